Only the town hall map screen has real coverage of liking and downloading. The test checks that a repeated like and a second download each count once, on screen and on the server, and that the image lands in Download. The builder base detail screen gets none of this. The funny layout screen is clicked once and checked only on the server. A double-counting bug on those screens would go unnoticed. Give every detail screen that offers liking or downloading the same once-only checks, without weakening anything the town hall test asserts today.

Today the town hall test is the only place where the like and download behaviour of a detail screen is pinned down. It reads the starting like and download counts from the server before the screen opens. It then clicks `thumb_up` twice and expects `like_count` to show one more, the thumb to stay selected, and the server to reach one more. The download is longer. It creates the Download folder and clicks `btnDownload`. It checks that nothing is saved before the permission result and delivers that result with request code 1. It waits for a dialog with a close button, then checks the saved file, the on-screen count and the server count. Next it grants storage, clicks `download` again and waits for a newer dialog. At that point it requires the download count to be unchanged on screen and on the server, and the like count to be unchanged on the server.

The builder base part of the second test stops once the image, the view count and the rating dialog are checked. The funny layout part clicks `thumb_up` once and only polls the server with `assertCounted`. So a builder base screen that counts every click, or a funny layout screen that shows the wrong count or likes twice, passes. These screens very probably share the like and download logic with the map screen, or copy it. That is exactly why a regression in one of them matters and why the same checks should apply to each.

Copying the town hall blocks into the other test would nearly triple about forty lines of fiddly code, including the permission array and the dialog identity wait. Instead I move the two flows into private static helpers next to `assertImageShown` and `assertCounted`, and call them from all three places. That also makes the town hall test read as a list of expectations instead of a script.

The like helper takes the screen, the list url, the id and the starting like count. It keeps the existing checks and order: two clicks, `like_count` equals start plus one, `isSelected`, then `assertCounted` on the server. I pass the starting count in rather than reading it inside the helper. The town hall test reads its counts before the screen opens, and that is stricter. If opening the screen disturbed the like count, a count taken afterwards would hide it. Keeping the caller's early reading means no check gets looser.

The download helper takes the screen, url, id and starting download count. The hard part is the saved file. The town hall test knows its file is `th11_war2.png`, but nothing in the file tells me what a builder base image is called, and inventing a name would tie the test to data I cannot see. So the helper works on the Download folder instead. It lists the folder after creating it, and again right after the first click; any new entry there fails the check. After the grant and the close dialog, it requires exactly one new entry with a length above zero, and it returns that file.

The town hall test then compares the returned file with `new File(Environment.getExternalStorageDirectory(), "Download/th11_war2.png")`. So the name check survives. The comparison uses `File.equals` on paths, and both paths are built from the same storage directory plus `Download`, so they match when the right file is written.

Listing the folder needs a small helper that returns the entries not already in a given list. `listFiles` can return null, and a folder that does not exist yet should count as empty rather than throw, so the helper treats null as no entries. This is not a general null guard. It is the definition of "files in this folder" that the comparison needs. `List.contains` and `removeAll` on `File` use path equality, and `File`, `List` and `ArrayList` are already imported, so no new import is needed.

The second download inside the helper stays as it is today. It grants storage through `shadowOf(detail.getApplication())`, clicks `R.id.download`, captures the latest dialog and waits for a newer one. It then requires the on-screen and server download counts to still be start plus one. The town hall test keeps its own check that the like count on the server is still one above the start after both downloads. The builder base test gets the same check. I do not add a check that the second download writes no second file. The current test does not assert that, and the screen may legitimately overwrite or add a file.

For the builder base, the test reads `like` and `download` for record 301 from the builder hall 6 list next to the existing `view` reading, before the row click. The method later declares `likes` for the funny layout, so these get distinct names, `baseLikes` and `baseDownloads`. Both helpers run after the rating dialog check. That order matters, because the download helper shows a new dialog, and the rating assertion must still see the dialog the first detail screen opens with. The funny layout opens its promotion dialog when it starts, so the later `R.id.text` check still reads the right dialog.

One subtlety is the wait for a dialog with a close button. In the builder base case the latest dialog before the grant is the rating prompt. If that prompt had a close button, the wait would end early. The town hall screen is also the first detail screen of its test and shows the same prompt, so the existing test already lives with this. Moving it into the helper changes nothing there.

For the funny layout, the single click and server poll become the like helper, using the `likes` value read before opening, which the test already compares with `like_count`. Now a double click must move the count by one, the screen must show it, and the thumb must stay selected. The server check is unchanged. I assume the funny screen ignores a repeated like as the map screen does. That is the behaviour the task asks to hold everywhere.

With example values: say the builder hall 6 list reports record 301 with like "5" and download "3". Today the builder base test reads neither and passes whatever the screen does with them. With the new checks, two thumb clicks must leave `like_count` at "6" and the server's like at 6. The first download must produce one non-empty file in Download, show "4" and bring the server to 4. After the second download, the screen must still show "4", the server's download must still be 4 and its like 6.

Say the funny layout's record 401 starts at like 7. Today one click and a server count of 8 pass, even if the screen still shows "7". With the new checks, two clicks must give "8" on screen, a selected thumb and 8 on the server. A screen that counted both clicks would reach 9 and fail.

The class comment at the top gains one sentence saying that liking and downloading are checked the same way on every detail screen that offers them. The town hall comments that describe the flows move into the helpers' doc comments, so none of them become false. The share check, the combo test and the starting-count comment in the town hall test stay as they are.

@@ -3,7 +3,9 @@
  * both what the screen shows and what the server records. Counters are read straight from the
  * server by posting to the same list url the app fetches and searching the JSON reply for the
  * record's id. Because a counter update can reach the server after the click that caused it, these
- * checks poll with Ui.idleUntil for up to ten seconds instead of asserting at once.
+ * checks poll with Ui.idleUntil for up to ten seconds instead of asserting at once. Liking and
+ * downloading are checked the same way on every detail screen that offers them: a second like or
+ * download must not move the count again.
  */
 package com.lorrevo.cocmaps;
 
@@ -123,6 +125,74 @@
                 Ui.idleUntil(() -> serverCount(url, id, counter) == expected, 10000));
     }
 
+    /**
+     * Clicks the thumb twice on an open detail screen. The like must be counted once, on the
+     * screen and on the server, with the thumb still selected; likes is the count before opening.
+     */
+    private static void assertLikedOnce(Activity detail, String url, String id, int likes) throws InterruptedException {
+        View like = detail.findViewById(R.id.thumb_up);
+        like.performClick();
+        like.performClick();
+        assertEquals(Integer.toString(likes + 1), shown(detail, R.id.like_count));
+        assertTrue(like.isSelected());
+        assertCounted(url, id, "like", likes + 1);
+    }
+
+    /**
+     * Downloads twice from an open detail screen; downloads is the count before opening. The first
+     * click asks for storage, and only once the grant is delivered is exactly one non-empty file
+     * saved into Download, the count moved one on screen and on the server, and a dialog with a
+     * close button shown. The second click, with storage already granted, shows a new dialog but
+     * leaves the count where it was. Returns the saved file.
+     */
+    private static File assertDownloadedOnce(Activity detail, String url, String id, int downloads) throws InterruptedException {
+        // The Download folder is created beforehand, so the file the screen saves has a directory
+        // to go into.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download");
+        folder.mkdirs();
+        List<File> before = filesIn(folder, new ArrayList<>());
+        detail.findViewById(R.id.btnDownload).performClick();
+        // Nothing is saved yet: the file appears only after the permission result is delivered.
+        assertTrue("nothing saved before the grant", filesIn(folder, before).isEmpty());
+        String[] storage = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Delivers the grant directly through the result callback, with request code 1 and both
+        // storage permissions granted.
+        detail.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // A dialog with a close button marks the end of the save; only then are the file and the
+        // counts checked.
+        assertTrue(Ui.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.close) != null, 10000));
+        List<File> saved = filesIn(folder, before);
+        assertEquals("one file saved into Download", 1, saved.size());
+        assertTrue(saved.get(0).length() > 0);
+        assertEquals(Integer.toString(downloads + 1), shown(detail, R.id.download_count));
+        assertCounted(url, id, "download", downloads + 1);
+        // With both permissions now granted, the second download click needs no permission
+        // request.
+        shadowOf(detail.getApplication()).grantPermissions(storage);
+        detail.findViewById(R.id.download).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Compared by identity: the wait ends once any dialog newer than the captured one has been
+        // shown.
+        assertTrue(Ui.idleUntil(() -> ShadowDialog.getLatestDialog() != second, 10000));
+        assertEquals(Integer.toString(downloads + 1), shown(detail, R.id.download_count));
+        assertEquals(downloads + 1, serverCount(url, id, "download"));
+        return saved.get(0);
+    }
+
+    /** The files in the folder that are not among those already listed; none if it is missing. */
+    private static List<File> filesIn(File folder, List<File> already) {
+        List<File> files = new ArrayList<>();
+        File[] listed = folder.listFiles();
+        if (listed != null) {
+            for (File f : listed) {
+                if (!already.contains(f)) {
+                    files.add(f);
+                }
+            }
+        }
+        return files;
+    }
+
     @Test
     public void townHallMapLikeDownloadAndShare() throws Exception {
         // The list for town hall 11; map 102's counters are read from this reply.
@@ -148,45 +218,12 @@
         assertCounted(list, "102", "view", views + 1);
 
         // A like is counted once, on the screen and on the server.
-        View like = detail.findViewById(R.id.thumb_up);
-        // The repeated click must leave the count one above the start, with the thumb still
-        // selected.
-        like.performClick();
-        like.performClick();
-        assertEquals(Integer.toString(likes + 1), shown(detail, R.id.like_count));
-        assertTrue(like.isSelected());
-        assertCounted(list, "102", "like", likes + 1);
+        assertLikedOnce(detail, list, "102", likes);
 
         // A download asks for storage, saves the image into Download, is counted once, shows the dialog.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Download/th11_war2.png");
-        // The Download folder is created beforehand, so the file the screen saves has a directory
-        // to go into.
-        saved.getParentFile().mkdirs();
-        detail.findViewById(R.id.btnDownload).performClick();
-        // Nothing is saved yet: the file appears only after the permission result is delivered.
-        assertFalse(saved.exists());
-        String[] storage = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Delivers the grant directly through the result callback, with request code 1 and both
-        // storage permissions granted.
-        detail.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // A dialog with a close button marks the end of the save; only then are the file and the
-        // counts checked.
-        assertTrue(Ui.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.close) != null, 10000));
-        assertTrue(saved.length() > 0);
-        assertEquals(Integer.toString(downloads + 1), shown(detail, R.id.download_count));
-        assertCounted(list, "102", "download", downloads + 1);
-        // With both permissions now granted, the second download click needs no permission
-        // request.
-        shadowOf(detail.getApplication()).grantPermissions(storage);
-        // A second download shows a new dialog but must leave the download count one above the
-        // start, on screen and on the server, and the like count unchanged.
-        detail.findViewById(R.id.download).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        // Compared by identity: the wait ends once any dialog newer than the captured one has been
-        // shown.
-        assertTrue(Ui.idleUntil(() -> ShadowDialog.getLatestDialog() != second, 10000));
-        assertEquals(Integer.toString(downloads + 1), shown(detail, R.id.download_count));
-        assertEquals(downloads + 1, serverCount(list, "102", "download"));
+        File saved = assertDownloadedOnce(detail, list, "102", downloads);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Download/th11_war2.png"), saved);
+        // The downloads must leave the like count one above the start.
         assertEquals(likes + 1, serverCount(list, "102", "like"));
 
         // Share offers the shown image.
@@ -208,6 +245,8 @@
         String baseList = "http://maps-service.example/builder_bases/get_data/6";
         View row = ListScreensTest.waitForRow(bases.findViewById(R.id.listview), 0, R.id.info, "Builder Hall 6 base 1");
         int views = serverCount(baseList, "301", "view");
+        int baseLikes = serverCount(baseList, "301", "like");
+        int baseDownloads = serverCount(baseList, "301", "download");
         row.findViewById(R.id.download).performClick();
         Activity base = Ui.startNext(bases, BuilderBaseDetailActivity.class);
         assertEquals("Builder Hall 6: #301", shown(base, R.id.toolbar_title));
@@ -216,6 +255,11 @@
         assertCounted(baseList, "301", "view", views + 1);
         // The first detail screen shows the rating prompt, the next one the promotion.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rate));
+        // A builder base is liked and downloaded once each, just like a town hall map, and the
+        // downloads leave its like count alone.
+        assertLikedOnce(base, baseList, "301", baseLikes);
+        assertDownloadedOnce(base, baseList, "301", baseDownloads);
+        assertEquals(baseLikes + 1, serverCount(baseList, "301", "like"));
 
         home.findViewById(R.id.funny).performClick();
         Activity funny = Ui.startNext(home, FunnyLayoutActivity.class);
@@ -230,9 +274,9 @@
         // On this second detail screen, the latest dialog is checked for a text view instead of
         // the rate button.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.text));
-        layout.findViewById(R.id.thumb_up).performClick();
-        // Only the like counter is checked on the server for the funny layout.
-        assertCounted(funnyList, "401", "like", likes + 1);
+        // Only the like counter is checked for the funny layout: a repeated click must count once,
+        // on the screen and on the server.
+        assertLikedOnce(layout, funnyList, "401", likes);
     }
 
     @Test
